The flag that marks a pending load or connect request on the OBD settings page can be left set, or have its close handled twice, so later setting changes act on stale state. It stays set after a connect or disconnect times out, after the page is paused mid-load, and on create when no loading overlay appears. A later priority, displacement or gasoline change then closes a second late and shows no "设置成功" toast. Each matching load reply also queues its own close, and a leftover one can shut an overlay opened just after. The flag should be cleared whenever its overlay closes.

The page uses one boolean, isLoadSetting, to tell a reply to a read or connect/disconnect request apart from a reply to a single setting change. In receive, when the overlay is showing and a status of type 19, 32 or 49 arrives, a true flag makes the code post a delayed close on btnCommit one second later. That delayed close clears the flag and dismisses the overlay. A false flag shows "设置成功" and dismisses at once. The flag is cleared in only one place: inside that posted lambda. Any path that sets it but never reaches that lambda leaves it true.

There are three such paths. First, getOBDSetting sets the flag at the very top, before it knows whether an overlay will be shown. The overlay only appears when the cached sub-device setting has scan equal to 1. With scan 0 the flag stays true with nothing to close. Second, both commit branches set the flag and show an overlay whose timeout only shows "设置超时". If the device never answers, the flag outlives the overlay. Third, onPause calls TimeLoadingUtil.dismissNow and unregisters from the bus, so the reply that would have cleared the flag can no longer arrive.

Here is a concrete case. The box is scanned and the user taps disconnect, but no reply comes. After 10000 ms the toast "设置超时" appears and isLoadSetting is still true. The user then picks a new displacement, and the device answers with a type 19 status. Today receive takes the load branch: no "设置成功", the overlay stays one more second, and only then is the flag cleared. The change did succeed, but the page reports it like a background load. After the fix, the disconnect timeout clears the load state, so the same displacement reply takes the else branch and shows "设置成功" at once.

The second problem is the delayed close itself. getOBDSetting queues up to four reads, and every matching reply while the overlay is up posts its own one-second lambda. The first lambda to run closes the overlay. The others are still queued on btnCommit. Suppose replies arrive 300 ms apart. The first close runs at t=1000 ms and the last at about t=1900 ms. If the user flips the priority switch at t=1200 ms, the "设置速度优先级中" overlay is shown and then shut by a stray lambda at t=1300 ms. That happens with no toast and before the device has answered, and isLoadSetting is also cleared again for no reason. After the fix only one close is ever queued. It runs at t=1000 ms, and the later replies queue nothing.

For that I hold the close as a single Runnable field with a companion boolean, isLoadDismissPending. receive posts the runnable only when nothing is pending. This keeps the current timing exactly: the overlay closes one second after the first matching reply, as it does now. I considered calling removeCallbacks and then reposting on each reply. That would be simpler, but it moves the close to one second after the last reply, which is a visible behaviour change the task does not ask for. The Runnable has to be declared after isLoadSetting, because its lambda reads that field and a forward reference from a field initializer does not compile.

To clear the state I add one small helper, resetLoadState. It removes the queued runnable from btnCommit and clears both booleans. onPause calls it next to dismissNow, since after unregistering nothing could finish the load anyway. Both commit timeouts call it too, in place of leaving the flag behind. I use the helper rather than a bare isLoadSetting = false there. A reply could land just before the timeout and leave a close queued, and that close would otherwise run after the timeout. In getOBDSetting the flag now moves into the branch that actually shows the overlay. A read that shows nothing then never marks the page as loading.

Another option would be to clear the flag at the start of every setting path: the priority switch and both pickers. I prefer to fix the places where the flag is set and where its overlay ends. That way the flag means "a load overlay is on screen" and nothing else. The setting paths do not need to know about it, and any new setting path added later gets correct behaviour for free.

Some edge cases. The getOBDSetting timeout still just shows "获取超时" and finishes. Finishing goes through onPause, which now resets the state, so that callback needs no change. A second resume after a pause mid-load finds no overlay and a clear flag. bindData still redraws from the cache, and later replies take the normal path. When a load completes normally, the runnable clears isLoadDismissPending before isLoadSetting and then dismisses, so the next load starts from a clean state. The removeCallbacks call in resetLoadState is harmless when nothing is queued.

Nothing outside the file is touched. The intent extra, commands, texts, timeouts and view binding all stay as they are, so the launcher that starts this page and the generated binding keep working. The comments on the flag, on the read marking in getOBDSetting, on the delayed close in receive and on the disconnect timeout need updating to match.

A test should pin down these cases. After a connect or disconnect timeout, a type 19 status reply to a later setting change shows "设置成功" and dismisses at once. Pausing during a load leaves isLoadSetting false with no queued close. With scan 0 in the cache, opening the page leaves the flag false. Several matching load replies within the second produce exactly one dismiss, one second after the first.

@@ -87,10 +87,22 @@
     private ReceiveInfo.Status.Setting setting;
     private CarDeviceInfo carDeviceInfo;
     /**
-     * Set before a read or a connect or disconnect request. While it is true, a matching reply
-     * closes the overlay after one second with no success toast, and then the flag is cleared.
+     * Set only when a read or a connect or disconnect request shows its overlay. While it is true,
+     * a matching reply closes the overlay after one second with no success toast, and then the
+     * flag is cleared. A timeout or a pause clears it as well, so a later setting change is never
+     * handled as a load.
      */
     private boolean isLoadSetting = false; //是否为加载车辆配置
+    /**
+     * True while the delayed close of a load overlay is queued. Further matching replies in that
+     * second queue nothing more, so no stray close can hit an overlay shown afterwards.
+     */
+    private boolean isLoadDismissPending = false;
+    private final Runnable loadDismissTask = () -> {
+        isLoadDismissPending = false;
+        isLoadSetting = false;
+        TimeLoadingUtil.dismiss();
+    };
 
     /**
      * Each picker is built on first use and then reused, and its callback indexes into the lists
@@ -146,9 +158,6 @@
      * 获取设置
      */
     private void getOBDSetting() {
-        // Marks the replies to these reads as a load, so receive closes the overlay quietly after
-        // one second instead of showing a success toast.
-        isLoadSetting = true;
         CommandUtil.putNaviCommand(new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_SETTING,
                 Tool.getPriorityCommand(carDeviceInfo.getDeviceInfo().getSn()),
                 carDeviceInfo.getDeviceInfo().getSn()));
@@ -172,8 +181,11 @@
         }
 
         // The overlay appears only when the cache says the box is scanned; if it times out, the
-        // activity shows a toast and finishes.
+        // activity shows a toast and finishes. Only then are the replies to these reads marked as
+        // a load, so receive closes the overlay quietly after one second instead of showing a
+        // success toast. Without an overlay the flag stays clear.
         if (setting.getSubDeviceSetting() != null && setting.getSubDeviceSetting().getScan() == 1) {
+            isLoadSetting = true;
             TimeLoadingUtil.show(SubSettingActivity.this, "获取OBD设置中", LOAD_TIME, () -> {
                 ToastUtils.showShort("获取超时");
                 finish();
@@ -201,8 +213,18 @@
 
         EventBus.getDefault().unregister(this);
         // The loading overlay is removed on pause, because after unregistering no reply can arrive
-        // to close it.
+        // to close it. Any queued delayed close and the load flag go with it.
+        resetLoadState();
         TimeLoadingUtil.dismissNow();
+    }
+
+    /**
+     * Drops a queued delayed close of the load overlay and clears both load flags.
+     */
+    private void resetLoadState() {
+        btnCommit.removeCallbacks(loadDismissTask);
+        isLoadDismissPending = false;
+        isLoadSetting = false;
     }
 
     /**
@@ -262,13 +284,13 @@
                         || data.getStatus().getType() == 32
                         || data.getStatus().getType() == 49) {
                     if (isLoadSetting) {
-                        // After a load or connect request, the overlay stays one more second, then
-                        // closes and clears isLoadSetting. Posting on btnCommit runs this on the
-                        // main thread.
-                        btnCommit.postDelayed(() -> {
-                            isLoadSetting = false;
-                            TimeLoadingUtil.dismiss();
-                        }, 1000);
+                        // After a load or connect request, the overlay stays one more second after
+                        // the first matching reply, then closes and clears isLoadSetting. Only one
+                        // close is queued at a time. Posting on btnCommit runs it on the main thread.
+                        if (!isLoadDismissPending) {
+                            isLoadDismissPending = true;
+                            btnCommit.postDelayed(loadDismissTask, 1000);
+                        }
                     } else {
                         ToastUtils.showShort("设置成功");
                         TimeLoadingUtil.dismiss();
@@ -374,8 +396,9 @@
             Common.showCancelDialog(SubSettingActivity.this, (d, i) -> {
 
                 isLoadSetting = true;
-                // This timeout only shows a toast; the page is not rebound.
+                // This timeout shows a toast and clears the load state; the page is not rebound.
                 TimeLoadingUtil.show(SubSettingActivity.this, "关闭OBD数据盒中", LOAD_TIME, () -> {
+                    resetLoadState();
                     ToastUtils.showShort("设置超时");
                 });
                 CommandUtil.putNaviCommand(new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_SETTING,
@@ -391,6 +414,7 @@
 
                 isLoadSetting = true;
                 TimeLoadingUtil.show(SubSettingActivity.this, "连接OBD数据盒中", LOAD_TIME, () -> {
+                    resetLoadState();
                     ToastUtils.showShort("设置超时");
                 });
                 CommandUtil.putNaviCommand(new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_SETTING,
